Looped MP3 playback can only choose where a loop starts, not where it ends. Once looping is on, every pass decodes to the very end of the data before replaying from the loop start. Background music usually has a tail: a fade-out, an ending phrase or silence that should be heard only when the track is not looping. That tail is now played on every pass.

A caller should be able to give a loop end frame as well as a loop start. While looping, playback should jump back to the loop start on reaching that frame. The existing two-argument setting must keep meaning "loop to the end".

Today the playback thread built in play decodes one frame per call to player.decode() in a loop guarded by ret && mIsPlaying. The loop stops only when decode returns false at the end of the data or on an error, or when playback is stopped. After it, player.play(0) flushes and closes the device. If mIsPlaying is still true, mThread is still this thread and mIsLoop is set, the thread marks mIsLoopPlay and calls restart. That replays the resource after skipping mLoopStartPos frames. So the start of a loop is configurable, but its end is always the physical end of the stream. Nothing in the loop knows which frame it is on, so there is nothing to compare an end position against.

The need follows from what the class is for: looping BGM whose intro and tail differ from the looping body. The existing mLoopStartPos handles the intro. The tail has no counterpart, and it is heard on every pass.

I want a loop end frame, kept alongside mLoopStartPos and defaulting to -1, meaning "to the end". The thread counts frames as it decodes. While looping is on, it stops decoding when the count reaches that frame. From there everything already in place does the rest. player.play(0) still flushes what was decoded and closes the device. The mIsPlaying && mThread == this check still protects against a concurrent stop. mIsLoop still sends the thread into restart, which skips to the loop start.

I considered reusing the natural-end path more loosely, for example by closing the player from outside when the end frame is reached. That would make the thread's exit look exactly like an external stop. The ownership check would then refuse to loop, and the close would race with the decode loop. Breaking out of the loop from inside the thread keeps the end-of-loop decision on the thread that owns the player. It also leaves the existing stop semantics untouched.

The counter has to start at the right number. On the first play nothing is skipped, so the first frame decoded is frame 0. On a replay from restart, the skip loop runs for i < mLoopStartPos. With the -1 that Mp3Player passes when no start is set, that skips nothing. With 100 it skips 100. So the first decoded frame is Math.max(mLoopStartPos, 0). I record that number in play, next to the skip loop. It then goes into a final local, because the anonymous Thread can only capture effectively final values. I also capture the end frame there, once per pass.

A careless end value could spin. If the end were at or before the frame where a pass begins, the thread would break immediately and restart with zero frames played, again and again. So I only honour the end when it is greater than Math.max(mLoopStartPos, 0). Otherwise I treat it as -1. That rule is judged against the loop start, not against the current pass's first frame. This makes a given setting behave the same on the first pass and on replays. Start 100 with end 50 is simply ignored on both, rather than cutting the first pass at 50 and then playing to the end on later passes.

Take a 2500-frame resource with start 100 and end 2000. Today the first pass decodes frames 0 through 2499, until decode returns false, and each replay decodes 100 through 2499. With the change, the first pass decodes frames 0 through 1999. It breaks when the counter reads 2000, flushes, and restarts. Each replay then decodes 100 through 1999, 1900 frames per pass. With start -1 and end -1, which is what the two-argument setLoop will now produce, the captured end is -1. The check never fires and both passes run to the natural end exactly as today.

The check sits after the pause wait and before decode. A pause that lands right at the end frame therefore resumes first and then jumps back, never decoding the tail. I also test mIsLoop there, each iteration. If a caller turns looping off during a pass, the track plays on through its tail and finishes normally with mIsPlaying false. It does not stop abruptly at the loop end. There is a narrow window where mIsLoop flips between the break and the flag check after play(0). Then the thread takes the non-loop branch and ends early at the loop end. That is a benign outcome of the same non-volatile flag the class already reads there.

The counting assumes decode handles one frame per call. The header describes decoding frame by frame, so that is probably so. The counter increments even on the call that returns false, which is harmless because the loop ends then anyway. A stop during the pass still ends the loop through mIsPlaying, and the end check never overrides that.

For callers, the existing setLoop(boolean, int) keeps its signature. It now delegates to a three-argument setLoop with -1 as the end. That resets any previously set end, so "set loop start" keeps meaning "loop to the end of the file". Mp3Player calls the two-argument form before each play, so its behaviour stays exactly as it is now. The one-argument setLoop and isLoop stay as they are. The field has the same visibility story as mLoopStartPos: it is written by callers and read in play, which runs on the caller for the first pass and on the playback thread for replays.

Comments need mending where they become false. The class header says the thread calls restart at the natural end. The comment above the decode loop lists the ways it ends. The "正常終了" branch now also covers reaching the loop end. I add a comment on the new field and Javadoc on the new overload that give the -1 and "not after the start" meaning.

A test should pin down three things. A looping resource with an end frame set stays playing past the point where the natural end would have been reached. The same resource with end at or below the start still plays through and stops when looping is off. Calling the two-argument setLoop after the three-argument one clears the end. The last one cannot be checked by observing that a non-looping play still reaches isPlaying() == false, because the end frame is only consulted while looping.

@@ -1,8 +1,9 @@
 /*
  * Plays one MP3 resource on a background thread that decodes frame by frame with MyMp3Player. play
  * either wakes a paused playback thread or opens the resource anew and starts a fresh thread; that
- * thread waits on itself while paused and, at the natural end with looping on, calls restart,
- * which replays after skipping mLoopStartPos frames. stop closes the player, clears the flags and
+ * thread waits on itself while paused and, at the natural end with looping on (or, while looping,
+ * on reaching mLoopEndPos when one is set), calls restart, which replays after skipping
+ * mLoopStartPos frames. stop closes the player, clears the flags and
  * wakes a paused thread, which then sees mIsPlaying false and exits. Volatile flags carry these
  * changes between callers and the playback thread.
  */
@@ -47,6 +48,11 @@
      * ループ開始位置（frame）
      */
     private int mLoopStartPos;
+
+    /**
+     * ループ終了位置（frame）．ループ開始位置以下 (負を含む) なら最後まで再生する
+     */
+    private int mLoopEndPos = -1;
 
     /**
      * mp3ファイルを再生するプレーヤー
@@ -83,6 +89,7 @@
         }
 
         // mp3の再生準備
+        int skipped = 0;  // 読み飛ばしたフレーム数 (= 最初に読むフレームの番号)
         try {
             InputStream in = getClass().getClassLoader().getResourceAsStream(mResourceName);
             mPlayer = new MyMp3Player(in);
@@ -92,6 +99,7 @@
                 for (int i = 0; i < mLoopStartPos; i++) {
                     mPlayer.skipFrame();
                 }
+                skipped = Math.max(mLoopStartPos, 0);
             }
             mPlayer.setPlayBackListener(new PlaybackListener() {
             });
@@ -102,12 +110,18 @@
 
         // 再生開始 (停止の直後に再生し直されても，前のスレッドは自分のプレーヤーだけを扱う)
         final MyMp3Player player = mPlayer;
+        // 最初に読むフレームの番号と，ループ中にそこで再生し直すフレーム (-1 なら最後まで)．
+        // 終了位置がループ開始位置以下だと何も再生せずに再生し直し続けるので無視する
+        final int firstFrame = skipped;
+        final int loopFrom = Math.max(mLoopStartPos, 0);
+        final int endFrame = mLoopEndPos > loopFrom ? mLoopEndPos : -1;
         mThread = new Thread() {
             @Override
             public void run() {
                 boolean ret = true;
-                // Ends when decode returns false at end of data or on an error, or when playback
-                // is stopped.
+                int frame = firstFrame;
+                // Ends when decode returns false at end of data or on an error, when playback
+                // is stopped, or, while looping is on, when the loop end frame is reached.
                 while (ret && mIsPlaying) {
                     synchronized (this) {
                         while (mIsPausing) {
@@ -118,7 +132,11 @@
                             }
                         }
                     }
+                    if (endFrame >= 0 && mIsLoop && frame >= endFrame) {
+                        break;  // ループ終了位置から先は読まずに再生し直す
+                    }
                     ret = mIsPlaying && player.decode();  // 一時停止中に停止されていれば読まない
+                    frame++;
                 }
                 try {
                     player.play(0);  // 残りを流し切ってデバイスを閉じる
@@ -128,7 +146,7 @@
                 // A thread that stop has cleared or a newer play has replaced fails this check and
                 // neither loops nor changes the flags.
                 if (mIsPlaying && mThread == this) {
-                    // 正常終了
+                    // 正常終了 (またはループ終了位置に到達)
                     if (mIsLoop) {
                         mIsLoopPlay = true;
                         restart();  // ループの場合は再生し直し
@@ -185,8 +203,21 @@
      * @param loopStartPos  ループ開始位置（frame）
      */
     public void setLoop(boolean isLoop, int loopStartPos) {
+        // ループ終了位置は指定なし (最後まで) に戻す
+        setLoop(isLoop, loopStartPos, -1);
+    }
+
+    /**
+     * ループするか否かとループ開始位置，ループ終了位置を設定する
+     * @param isLoop        ループするか否か
+     * @param loopStartPos  ループ開始位置（frame）
+     * @param loopEndPos    ループ終了位置（frame）．ループ中はこのフレームの手前で再生し直す．
+     *                      ループ開始位置以下 (負を含む) なら最後まで再生する
+     */
+    public void setLoop(boolean isLoop, int loopStartPos, int loopEndPos) {
         mIsLoop = isLoop;
         mLoopStartPos = loopStartPos;
+        mLoopEndPos = loopEndPos;
     }
 
     /**
